The hold order dialog repeats the steps for dropping the selected tile wherever a selection ends: when paging right, after a cancel, when the tiles are blanked and when a new result is drawn. Drawing a result even performs them twice in a row. Because switching a tile off is a flip rather than a set, a copy that misses a step can leave a tile lit with nothing selected. Dropping the selection should follow one rule in one place. What the user sees when tapping, paging, cancelling or filtering must stay exactly as it is.

The selection in this dialog is a single field, mCurrentSelectedCheckItem, and ending a selection takes two steps in a fixed order: call toggle() on the tile, then set the field to null. Today that pair is written out in clearCheckItemViews, in the checkitemMvRight branch, in the btnCancel branch and at the top of drawOrderCheckList. The tile click listener has a close relative, which toggles the old tile and then lets the assignment of the new tile overwrite the field.

The copies matter because toggle() flips state, as the comment on the field says. Nothing in the call says "off"; it only means off because the field holds a tile that is on. If a path toggles and forgets to clear the field, the next path that drops the selection flips the same tile back on. If a path clears the field without toggling, the tile stays lit and nothing remembers it. Each copy has to get both halves right by itself, and the comment can only ask that every path does so.

drawOrderCheckList shows the repetition most plainly. It toggles and nulls the selection, and then immediately calls clearCheckItemViews, which begins with the same check. Take tile A as the selection when a result arrives. Under the present lines the first block switches A off and sets the field to null, and the check inside clearCheckItemViews then finds null and does nothing. With the block gone, clearCheckItemViews finds A, switches it off once and sets the field to null. Both routes give one toggle and a null field before any tile is blanked, so the first block contributes nothing.

I put the pair into a private method, deselectCheckItem, which does nothing when there is no selection. clearCheckItemViews starts with it, the right arrow and Cancel call it, and drawOrderCheckList simply relies on clearCheckItemViews. The right arrow no longer needs its own null check, since the method carries it. Cancel keeps its outer check, because it reads the order id from the selected tile for voidOrderAll before the selection goes away; the void must still come first, and the deselect stays right after it.

In the click listener I keep the surrounding condition and only swap the bare toggle() for the new method. With A selected and A tapped again, the present lines switch A off, clear the item list and assign A again; the new lines do the same, except that the field is null for a moment before the assignment. With A selected and B tapped, A goes off and B becomes the selection in both versions. With nothing selected, the condition is false and neither version touches the list at that point.

It is tempting to clear the item list inside the same method, since the listener and the right arrow do both. I leave that out. Cancel does not clear the list itself before it requests a reload, and clearCheckItemViews is about tiles only, with drawOrderCheckList calling clearOrderItemList separately after it. Folding the list in would empty it earlier on Cancel, which is a small but real difference in what the user sees. Replacing the flip with an explicit "set off" call on the tile would be sturdier still, but that belongs to the tile view, so I would rather not widen the work to it.

The comment on the field has to change with this. It currently says every path must call toggle() first, which would invite someone to write another copy. It should point to deselectCheckItem as the way to let go of a tile. The method is private, so OrderBaseFragment, which creates the dialog and sets its select listener, is unaffected.

A test should pin down the flip count more than the code shape. After selecting a tile and pressing the right arrow, or after a redraw, no tile should be on and the item list should be empty; a repeated tap should leave the tile on. OrderHoldListTest already clicks btnMyOrder and compares the orders on display, so that path has a check on its tiles, though the selected state probably still needs one of its own.

@@ -142,8 +142,8 @@
 	private List<OrderH> mOrderHList;
 
 	/**
-	 * The tile that is on, or null. toggle() flips state, so every path that replaces or drops
-	 * this tile calls toggle() first to switch it off.
+	 * The tile that is on, or null. toggle() flips state, so a tile must be switched off exactly
+	 * once when it is replaced or dropped; every such path goes through deselectCheckItem.
 	 */
 	private TenderCheckItemView mCurrentSelectedCheckItem;
 
@@ -215,7 +215,7 @@
 						// selecting this one. Tapping the selected tile again toggles it off and
 						// back on, so it stays selected.
 						if (mCurrentSelectedCheckItem != null) {
-							mCurrentSelectedCheckItem.toggle();
+							deselectCheckItem();
 							clearOrderItemList();
 						}
 
@@ -257,13 +257,21 @@
 	}
 
 	/**
-	 * Switches off the selected tile, then blanks every tile by giving it a null order.
-	 */
-	private void clearCheckItemViews() {
+	 * Switches off the selected tile and forgets it; does nothing when no tile is selected. The
+	 * item list is left alone, so callers that also want it empty call clearOrderItemList.
+	 */
+	private void deselectCheckItem() {
 		if (mCurrentSelectedCheckItem != null) {
 			mCurrentSelectedCheckItem.toggle();
 			mCurrentSelectedCheckItem = null;
 		}
+	}
+
+	/**
+	 * Switches off the selected tile, then blanks every tile by giving it a null order.
+	 */
+	private void clearCheckItemViews() {
+		deselectCheckItem();
 
 		if (mCheckItemViewList != null) {
 			for (TenderCheckItemView view : mCheckItemViewList) {
@@ -341,12 +349,7 @@
 				}
 				// Right drops the selection and clears the item list even when the page does not
 				// change.
-				if (mCurrentSelectedCheckItem != null) {
-
-					mCurrentSelectedCheckItem.toggle();
-					mCurrentSelectedCheckItem = null;
-
-				}
+				deselectCheckItem();
 
 				clearOrderItemList();
 				break;
@@ -370,8 +373,7 @@
 				if (mCurrentSelectedCheckItem != null) {
 					mOrderBL.voidOrderAll(mCurrentSelectedCheckItem.getOrderH()
 							.get_id());
-					mCurrentSelectedCheckItem.toggle();
-					mCurrentSelectedCheckItem = null;
+					deselectCheckItem();
 					mCheckItemViewListOffset = 0;
 					reqCheckItemList();
 
@@ -441,12 +443,6 @@
 	@UiThread
 	public void drawOrderCheckList(List<OrderH> orderList) {
 		mOrderHList = orderList;
-		if (mCurrentSelectedCheckItem != null) {
-
-			mCurrentSelectedCheckItem.toggle();
-			mCurrentSelectedCheckItem = null;
-
-		}
 		clearCheckItemViews();
 		clearOrderItemList();
 
